Replacing the adapter of a header-and-footer list leaves old and new adapters mixed up. ProxyAdapter.setInnerAdapter moves only the data observer. When the list is already attached, the old adapter is never told it left the RecyclerView and the new one is never told it joined. Rows bound by the old adapter can be rebound by the new one, and their recycle and window callbacks go to the wrong adapter, or to nobody after a swap to null. Each adapter should get its own attach, detach and row callbacks, and never another adapter's rows. Setting the same adapter again should remain a plain refresh.

I start with what setInnerAdapter does today. It unregisters the observer from the old adapter, stores the new one, registers the observer there and calls notifyDataSetChanged. That is enough for data changes, but an adapter's contract with RecyclerView is wider: it covers onAttachedToRecyclerView, onDetachedFromRecyclerView and the callbacks for each holder. The proxy is the only object RecyclerView talks to, so whatever the proxy does not pass on is lost.

The attach callbacks are the simplest gap. They are forwarded only when the proxy itself is attached or detached, and only to whichever adapter is current at that moment. If adapter A is inner when the list attaches and B replaces it later, A gets no detach from the swap, B gets no attach, and a later detach of the proxy goes to B alone. An adapter that starts work on attach and stops it on detach is out of balance on both sides.

The holder callbacks are worse. All four test that the holder is not a FixedViewHolder and that innerAdapter is not null, then call innerAdapter. The comment in onViewRecycled says the inner adapter only sees holders it created, and after a swap that is not true. A holder bound by A is still on screen when B becomes current, so its detach and recycle both reach B.

Binding has the same flaw. A full refresh does not empty RecyclerView's pool. Holders are reused by view type, so if A and B both return type 0, a holder A created can be handed to B. Say the header row count is 1 and list position 1 shows A's first item. After the swap, B.onBindViewHolder may receive A's holder with inner position 0, and if B casts to its own holder class, that is a ClassCastException.

One way out is to give each adapter its own range of outer view types, so the pool never mixes them. I reject it because the proxy returns the inner view type unchanged today, and an inner adapter may well call getItemViewType on the holder while binding. Translated values would break such code. Asking the outer view to set its whole adapter again is no better: HeaderAndFooterRecyclerView calls setInnerAdapter itself, so I would risk going round in a circle.

Instead I keep a small ledger inside the proxy. An item holder is recorded as live just before the inner adapter binds it and forgotten when it is recycled. On a swap, every live holder is moved to a retired map together with the adapter that bound it. The callbacks then ask for the holder's owner: the retired entry if there is one, otherwise the current inner adapter. Fixed holders have no owner, so they are still never passed on.

Knowing the owner corrects the callbacks but does not stop reuse, so retiring also calls setIsRecyclable(false). RecyclerView then drops these views when the next layout removes them, instead of pooling them. Holders already sitting in the pool, and the cached ones that the refresh pushes there, need another step: I clear the pool right after notifyDataSetChanged. The order matters, because clearing first would let the cached holders in afterwards.

Marking a holder non-recyclable has a side effect I have to make good. RecyclerView does not call onViewRecycled for a view it drops that way, and an adapter often releases images or players there. So when a retired holder is detached from the window, the proxy passes the detach to its owner and then runs its own onViewRecycled for it, which forgets the entry and tells the owner. A retired holder that comes out of the cache gets the ordinary recycle callback, which also removes the entry, so neither path reports twice.

With A and B as above, the present lines send the detach of A's holder at position 1 to B, and its recycle to B as well. Under the new lines A receives both, and B is asked to create a holder for inner position 0. If the swap is to null instead, the present null check silently drops A's late callbacks. The retired entry now still leads to A, although innerAdapter is null.

Order inside the swap follows what RecyclerView does for a directly set adapter: the old one hears of the detach first, and its remaining views are let go afterwards. Holders are retired before any adapter code runs, because B might notify a change from within its attach callback. That would already flush cached holders, and they must be known as A's by then. If the proxy is not attached to a RecyclerView, neither adapter gets an attach or detach call, as today.

Setting the adapter that is already inner deserves its own branch. Today it unregisters and registers the same observer and refreshes. I keep only the refresh, because the holders are valid for that adapter and nobody has left or joined. Swapping from A to B and back to A before a layout also works: A's holders are retired once, they still report to A, and fresh ones are created for its second stay.

The ledger must not become a leak. RecyclerView can drop a view without a recycle callback, for example when an adapter has made a holder non-recyclable by itself. Both collections therefore hold the holders weakly, and a dropped one can be collected. Recording at bind rather than at creation also means that a holder resting in a pool shared with another list is not marked by this proxy. Clearing such a shared pool costs the other list some reuse, which I accept.

Two things outside this class still have to be checked. If HeaderAndFooterRecyclerView also sets the proxy on its superclass after every swap, the new adapter probably gets an additional detach and attach pair, which stays balanced. And HeaderFooterSpanSizeLookup asks the proxy for item types. An inner adapter that installs its own span lookup on attach can now do so at swap time, so the order in which the view installs its lookup matters.

A test should use two recording adapters with the same view type but different holder classes. It should pin that a swap after layout detaches A once and attaches B once, that B never binds or hears about a holder of A, and that A gets exactly one recycle call for each holder on screen or in the cache. Swapping to null should still deliver A's callbacks, setting A again should produce no attach or detach, and a swap before the list is attached should produce neither.

@@ -1,7 +1,9 @@
 /*
  * Maps each list position of a HeaderAndFooterRecyclerView to the header row, to one of the inner
  * adapter's items, or to the footer row. Counts and positions are worked out afresh on every call
- * from the view's current header and footer counts, so nothing is cached that could go stale. The
+ * from the view's current header and footer counts, so neither is cached where it could go stale.
+ * Item holders, on the other hand, are remembered from bind to recycle, so that after a swap of the
+ * inner adapter each one still reports to the adapter that bound it. The
  * view's add and remove calls turn each list change into an insert, a removal, or a change of the
  * fixed row that carries a FixedViewUpdate payload. Binding a fixed row either replays those
  * payloads on its FixedViewHolder or refills it from the full view list.
@@ -15,12 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the user adapter of a HeaderAndFooterRecyclerView: one row on top holds every header
  * view, one row at the bottom every footer view, and the user's items lie between. Each row is
  * there only while it has views. Changes of the inner adapter are passed on shifted by the
  * header row.
+ *
+ * <p>The inner adapter may be swapped at any time. Each adapter then gets the callbacks it would
+ * get if it were set on a RecyclerView directly, and never meets a holder of another adapter.
  */
 public final class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +54,18 @@
      */
     @Nullable
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * The RecyclerView this proxy is attached to, null while it is attached to none. An inner
+     * adapter that is swapped in or out meanwhile has to be told about it.
+     */
+    @Nullable
+    private RecyclerView attachedView;
+
+    /**
+     * Knows which adapter each item holder in use belongs to, also after a swap.
+     */
+    private final HolderLedger holderLedger = new HolderLedger();
 
     /**
      * Forwards the inner adapter's notifications with positions shifted by the header row, 0 or 1:
@@ -104,18 +124,58 @@
 
     /**
      * The observer moves from the old adapter to the new one, so the old adapter's changes stop
-     * reaching this list. Every position from the first item to the footer may shift, hence the
-     * full refresh.
+     * reaching this list. While this proxy is attached, the old adapter is also told that it left
+     * the RecyclerView, and the new one that it joined. Every position from the first item to the
+     * footer may shift, hence the full refresh.
      */
     public void setInnerAdapter(@Nullable RecyclerView.Adapter adapter) {
-        if (innerAdapter != null) {
-            innerAdapter.unregisterAdapterDataObserver(innerObserver);
-        }
+        if (adapter == innerAdapter) {
+            // Nobody leaves or joins, and the holders still fit: a refresh is all there is to do.
+            notifyDataSetChanged();
+            return;
+        }
+        releaseInnerAdapter();
         innerAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(innerObserver);
+            if (attachedView != null) {
+                adapter.onAttachedToRecyclerView(attachedView);
+            }
         }
         notifyDataSetChanged();
+        if (attachedView != null) {
+            // Both adapters may use the same view types, so a pooled holder of the old one could be
+            // handed to the new one. Cleared only now, because the refresh above moves the cached
+            // holders into the pool.
+            attachedView.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Parts with the current inner adapter, if there is one. Its holders are retired first, so
+     * that any callback set off from here on already finds its way back to it.
+     */
+    private void releaseInnerAdapter() {
+        if (innerAdapter == null) {
+            return;
+        }
+        holderLedger.retireAll(innerAdapter);
+        innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        if (attachedView != null) {
+            innerAdapter.onDetachedFromRecyclerView(attachedView);
+        }
+    }
+
+    /**
+     * The adapter that gets the callbacks of the given holder: none for a fixed row, the former
+     * adapter for a holder left over from a swap, the current inner adapter otherwise.
+     */
+    @Nullable
+    private RecyclerView.Adapter getHolderOwner(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return null;
+        }
+        return holderLedger.ownerOf(holder, innerAdapter);
     }
 
     /**
@@ -237,6 +297,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int viewType = getItemViewType(position);
         if (!isFixedViewType(viewType)) {
+            // From here until it is recycled the holder belongs to the current inner adapter.
+            holderLedger.markBound(holder);
             innerAdapter.onBindViewHolder(holder, position - getHeaderRowCount(), payloads);
             return;
         }
@@ -260,37 +322,50 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Fixed holders are never passed on; the inner adapter only sees holders it created.
-        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
-            innerAdapter.onViewRecycled(holder);
+        // Fixed holders are never passed on; an item holder goes to the adapter that bound it,
+        // even if that adapter has been replaced since.
+        RecyclerView.Adapter owner = getHolderOwner(holder);
+        holderLedger.forget(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
         }
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // Fixed holders answer false, as the base Adapter does.
-        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
-            return innerAdapter.onFailedToRecycleView(holder);
+        RecyclerView.Adapter owner = getHolderOwner(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
         }
         return false;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
-            innerAdapter.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = getHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
-            innerAdapter.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = getHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+        // A retired holder is not recyclable, so RecyclerView drops it now without a recycle
+        // callback. Its adapter still has to release what the holder carries.
+        if (holderLedger.isRetired(holder)) {
+            onViewRecycled(holder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Kept for adapters that are swapped in or out while this proxy stays attached.
+        attachedView = recyclerView;
         // The inner adapter is told about the real RecyclerView, not about this proxy.
         if (innerAdapter != null) {
             innerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -302,5 +377,63 @@
         if (innerAdapter != null) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
+        attachedView = null;
+    }
+
+    /**
+     * Tells the holders of the current inner adapter from those a former one left behind. The
+     * holders are held weakly, so one that RecyclerView drops without any callback is not kept
+     * alive from here.
+     */
+    private static final class HolderLedger {
+
+        /**
+         * Holders bound by the current inner adapter and not recycled since.
+         */
+        private final Set<RecyclerView.ViewHolder> live =
+                java.util.Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * Holders that were live when their adapter was replaced, each with that adapter. An entry
+         * goes once its holder is recycled or leaves the window.
+         */
+        private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> retired = new WeakHashMap<>();
+
+        /**
+         * Binding a live holder again changes nothing.
+         */
+        void markBound(@NonNull RecyclerView.ViewHolder holder) {
+            live.add(holder);
+        }
+
+        /**
+         * Called when the given adapter is about to be replaced; every live holder is its own.
+         */
+        void retireAll(@NonNull RecyclerView.Adapter adapter) {
+            for (RecyclerView.ViewHolder holder : live) {
+                // Keeps the holder out of the pool, where the next adapter would pick it up.
+                holder.setIsRecyclable(false);
+                retired.put(holder, adapter);
+            }
+            live.clear();
+        }
+
+        boolean isRetired(@NonNull RecyclerView.ViewHolder holder) {
+            return retired.containsKey(holder);
+        }
+
+        /**
+         * A holder that is not retired belongs to the current adapter, which may be null.
+         */
+        @Nullable
+        RecyclerView.Adapter ownerOf(@NonNull RecyclerView.ViewHolder holder,
+                @Nullable RecyclerView.Adapter current) {
+            RecyclerView.Adapter former = retired.get(holder);
+            return former == null ? current : former;
+        }
+
+        void forget(@NonNull RecyclerView.ViewHolder holder) {
+            live.remove(holder);
+            retired.remove(holder);
+        }
     }
 }
